A built route search result carries return journeys, alternative journeys, a search id, an expiry, fare details and a paging context, yet callers can only read the outbound journeys. Let callers read every part of the result, with the journey lists as read-only as the outbound one already is. They should also be able to ask whether the search has expired at a given moment: the expiry instant itself counts as expired, and a result without an expiry never does. This matters because stale results and return trips cannot be handled today. The JSON and Parcel forms must stay as they are.

The response is a container for eight values, as the argument list of hashCode shows: three journey lists, then searchId, searchExpiry, fareProvider, fareData and pagingContext. The only one of them with a getter is outboundJourneys. The rest go in, take part in the hash, and are then out of reach for any code that holds the object. That is an awkward shape for a search result, because a caller who asks for a round trip receives the return half and has no direct way to look at it.

The program already leans on the one getter there is. JourneyInteractor checks getOutboundJourneys() for emptiness and takes element 0 from it, and RoutingRepository assembles responses through the Builder. So one side fills the object in, and the other side can use only a single list. I want to close that gap without disturbing either of them, which means getOutboundJourneys keeps its name, its return type and its unmodifiable wrapper.

For the two remaining lists I follow the existing getter exactly and return Collections.unmodifiableList over the field. Handing out the raw list would let a caller alter a response after it is built, and would change its hash code along the way, since the lists feed Objects.hash. Copying on every call would also be safe, but it would differ from how the outbound list behaves for no gain. The class comment says the lists are never null, so neither getter needs a null case, and an absent return trip reads as an empty list.

The five scalar values are simpler. String and Instant are immutable, so returning the field is enough. Any of them can be null when nobody sets it, and I would rather say so in the comment than wrap them in Optional. A wrapper would change what a getter means to JSON mapping and would clash with the plain style of this class.

JSON is the point that needs the most care. The expiry field carries JsonProperty("searchExpiry") and a JsonSerialize annotation naming InstantSerializer. Once a public getSearchExpiry exists, Jackson pairs it with the field, because the name derived from the getter is the same as the property name, and it prefers the getter for reading the value. It merges the annotations of the pair, so InstantSerializer still applies and no second property appears. I record that next to the field, as it is the sort of thing a later reader would otherwise fix by duplicating the annotation. The other getters are named so that they derive the property names in the same way.

Reading the expiry alone would push a comparison onto every caller, and they would probably disagree about the boundary and about null. So the question belongs here as isSearchExpired. I pass the moment in as an argument instead of calling Instant.now() inside. That keeps the answer deterministic, lets one caller judge several results against the same moment, and has a useful side effect: a method with a parameter is not a bean property, so Jackson does not write an extra expired flag. A boolean method without arguments and with an is prefix would risk exactly that.

For the boundary I treat the expiry as the first moment at which the result is no longer good, so the test is that now is not before searchExpiry. A null searchExpiry means no expiry is known, and I answer false. Answering true would make every response built without an expiry look stale, and throwing would punish a caller for a state the Builder plainly accepts, since setSearchExpiry stores whatever it is given. A null now is a caller error and fails with a NullPointerException when there is an expiry to compare with; I leave that alone.

Take a response with searchId "s1", two outbound journeys, one return journey and an expiry of 2024-05-01T10:00:00Z. Under the present lines getOutboundJourneys() gives a list of size 2, and there is no getter that yields the return journey, "s1" or the expiry. Under the new ones getReturnJourneys() has size 1 and getSearchId() gives "s1". Asked at 09:59:59Z, isSearchExpired says false; at 10:00:00Z and at any later moment it says true. With no expiry set, all three moments give false.

Nothing in the stored state changes. There is no new field, so hashCode keeps its eight arguments and the Parcel layout has no reason to move. The Builder setter for the expiry keeps its behaviour too and only gains a comment saying what null leads to, so whoever builds a response knows the consequence.

Tests should pin the three expiry moments around the boundary and the null case, and check that each getter returns what the Builder was given. Adding to either new list view should throw UnsupportedOperationException. The most valuable one serialises a fully populated response and compares the JSON with the output from before the getters exist, expiry format included, because that is where a mistake would be silent.

@@ -4,7 +4,8 @@
  * annotated for Jackson JSON mapping, and the class is an Android Parcelable. Instances come
  * either from Builder, whose list setters rebuild their input into new lists, or from CREATOR,
  * which reads fields back in the order writeToParcel wrote them. The three lists are final and
- * never null. equals and hashCode cover all eight fields.
+ * never null. equals and hashCode cover all eight fields. Every field has a getter, and
+ * isSearchExpired compares the expiry instant with a moment the caller supplies.
  */
 package com.cyletec.model.domain.routing;
 
@@ -47,7 +48,8 @@
 
     /**
      * InstantSerializer controls only the JSON form of the expiry. The Parcel form goes through
-     * ParcelUtils.writeInstant and ParcelUtils.readInstant instead.
+     * ParcelUtils.writeInstant and ParcelUtils.readInstant instead. Jackson merges the annotations
+     * here with getSearchExpiry, so the getter does not repeat them. Null means no known expiry.
      */
     @JsonProperty("searchExpiry")
     @JsonSerialize(using = InstantSerializer.class)
@@ -110,6 +112,22 @@
         return Collections.unmodifiableList(outboundJourneys);
     }
 
+    /**
+     * Returns a read-only view, like getOutboundJourneys. The list is empty when the search has no
+     * return journeys.
+     */
+    public List<VibeJourney> getReturnJourneys() {
+        return Collections.unmodifiableList(returnJourneys);
+    }
+
+    /**
+     * Returns a read-only view, like getOutboundJourneys. The list is empty when the search has no
+     * alternatives.
+     */
+    public List<AlternativeJourney> getAlternativeJourneys() {
+        return Collections.unmodifiableList(alternativeJourneys);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -135,6 +153,37 @@
         // Hashes the same eight fields that equals compares, so equal responses get equal hash
         // codes.
         return Objects.hash(outboundJourneys, returnJourneys, alternativeJourneys, searchId, searchExpiry, fareProvider, fareData, pagingContext);
+    }
+
+    // The getters below return null for a value that was never set.
+
+    public String getSearchId() {
+        return searchId;
+    }
+
+    public Instant getSearchExpiry() {
+        return searchExpiry;
+    }
+
+    public String getFareProvider() {
+        return fareProvider;
+    }
+
+    public String getFareData() {
+        return fareData;
+    }
+
+    public String getPagingContext() {
+        return pagingContext;
+    }
+
+    /**
+     * Tells whether the search has expired at the given moment. The expiry instant itself counts as
+     * expired. A response without an expiry never expires. Because the method takes an argument,
+     * Jackson does not treat it as a property.
+     */
+    public boolean isSearchExpired(Instant now) {
+        return searchExpiry != null && !now.isBefore(searchExpiry);
     }
 
     @Override
@@ -250,6 +299,10 @@
             return this;
         }
 
+        /**
+         * Sets the first moment at which the search no longer holds. With null, the built response
+         * never reports itself as expired.
+         */
         public Builder setSearchExpiry(Instant searchExpiry) {
             this.searchExpiry = searchExpiry;
             return this;
